When an event calendar request goes wrong, the log rarely explains it. A reply with a status outside 2xx is ignored without a trace, and a network failure is logged without saying which request failed. Loading the full event list throws when the stored user ID is not numeric, and a 2xx reply without a body replaces loaded events with null.

Every failed request should leave a log entry that identifies it and gives the known cause. A non-numeric user ID should be logged instead of thrown, and a load without a body should keep the previous value. Published results otherwise stay the same, including those of reaction and favourite updates.

All six request methods share the same shape. They enqueue a Retrofit call, pass the throwable to Timber in onFailure, and assign response.body() to a MutableLiveData in onResponse when response.isSuccessful is true. None of these checks has an else branch. A 401, a 404 or a 500 therefore reaches onResponse, fails the check and disappears. The header comment says that failures are logged with Timber, and for this whole group of failures that is not true today.

The failures that are logged are hard to use. Timber.e(t) records only the throwable, and because the call is asynchronous, its stack trace mostly shows library frames from a background thread. The same type of callback serves the event list and the favourites, and another type is shared by the reaction and the favourite update. A timeout in one of them looks much like a timeout in the other, so the log entry needs the name of the request.

The third weakness is in getAllEventByCreatedDate. It evaluates userID!!.toInt() while building the call, and toInt throws NumberFormatException for text that is not an Int. Two home fragments call this method directly, so unless they catch the exception, which I think unlikely, a bad stored ID takes the screen down. The other methods hand userID on as text and do not have this problem.

The fourth weakness is a 2xx response without a body. Retrofit reports a 204 as successful and returns null from body(), and a JSON null can produce the same result, depending on the converter. The present lines assign that null to eventCalendar, eventAllList, eventCalendarDetail or eventCalendarFavorite. Events that were already loaded are then replaced by null, although the declared element types suggest that observers always receive a value.

I put the wording of the messages into two private functions. logFailure handles a throwable and logUnusableResponse handles a response that is not published. Each method keeps a local request string and passes it to both. Writing the text out in every callback would repeat the error body handling six times, and the copies would soon drift apart.

A single generic callback class that takes the target LiveData is the other obvious approach. It would shorten the methods, but it rewrites every request in order to fix what happens after a failure. It would also need options for the two updates, which treat an empty body differently, and for the favourites callback, which logs the user ID after publishing. Keeping the anonymous callbacks makes the behaviour easy to compare, so I prefer that here.

I also considered publishing errors through a further LiveData so that screens could show a message. That only helps once fragments and adapters observe it, and it raises questions about wording and about showing the same error again after a rotation. The existing policy is to log and keep the previous value. Making that policy hold in every case is a complete step on its own, and a visible message can be built on it later.

For an unsuccessful response I log the status code and the start of the error body. Servers often explain a refusal there, and the status alone does not always tell an expired token from a missing permission. Retrofit buffers the error body before it calls the callback, so reading it with string() does no network work on the main thread. An error page can be a long HTML document, so I keep only the first 500 characters. When the body is blank, the message says "no error body" instead of ending after a colon.

The two updates need their arguments in the message as well. updateEventCalendarReact receives an event ID and an action, and updateEventCalendarFavorite receives favID and fav. Most of these calls come from list adapters, where a user can tap several entries in a row. A message that only names the method would not tell which reaction was lost. The description therefore contains the ID and the action, and the detail request contains its event ID for the same reason.

The empty body check must not apply to the updates. A 204 is a perfectly normal answer to a change that was accepted, and observers of updateEventReact or updateEventFavorite probably treat any notification as the sign that it worked. Both keep assigning response.body() for every 2xx status, including a null body. Only the four loads require a body, because a list or a detail without content gives them nothing to show.

Take a stored user ID of "", which is what a missing preference probably yields. Under the present lines "".toInt() throws NumberFormatException out of getAllEventByCreatedDate. Under the new lines toIntOrNull returns null, the log says getAllEventCalendar was not sent: user ID "" is not a valid Int, and the method returns without touching eventAllList. With "42" both versions send 42. An ID such as "3000000000" is numeric but too large for an Int, which is why the message says "valid Int" and not "number".

As a second example, updateEventCalendarReact(7, "Going") is answered with 401 and the body "token expired". At present nothing is assigned and nothing is logged. With the new lines nothing is assigned either, but the log reads updateEventCalendarReact for event 7 with action Going was answered with HTTP 401: token expired. If getEventCalendar receives a 204, the present lines set eventCalendar to null, while the new lines keep the old list and log that HTTP 204 came without a body.

The signatures of the public methods stay as they are, so callers need no change. One effect deserves a check: a fragment that waits for any notification, even a null one, to hide a progress indicator would no longer receive it after an empty 2xx load. It already receives none after an HTTP error or a network failure, so such a fragment has that gap today. The header comment has to list the failure cases precisely, because a 2xx status alone no longer means that a load publishes its body.

Tests should plant a Timber tree that collects messages and feed each callback a 2xx response with a body, a 2xx response without one, an error status and a throwable. They should pin down that the four loads keep their value in the last three cases and that the two updates still publish null for an empty 2xx response. One more test should cover an empty user ID, with no exception, no request and one log entry. How Api is replaced in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * favourites, and sending reactions and favourite changes. The token, user ID and role are read
  * once from "PREFS" at construction and sent with each request. Each method starts one
  * asynchronous Retrofit call and, on a 2xx response, writes the body into its own MutableLiveData.
- * Failures are logged with Timber and keep the previous value. The methods do not depend on each
+ * Failures are logged with Timber and keep the previous value. A failure is a request that gets no
+ * usable response, a status outside 2xx, or a 2xx reply without a body to a request that loads
+ * events; reactions and favourite changes accept an empty reply. The methods do not depend on each
  * other, but their results arrive in whatever order the server answers.
  */
 package com.solvivan.org.mm.viewmodels
@@ -58,20 +60,29 @@
     val updateEventFavorite = MutableLiveData<EventCalendarFavorite>()
 
     fun getAllEventByCreatedDate() {
-        // toInt throws NumberFormatException when the stored user ID is not numeric, and no
-        // request is sent in that case.
-        network.getAllEventCalendar(token, userID!!.toInt(), userRole)
+        val request = "getAllEventCalendar"
+        // This request needs the user ID as an Int. If the stored ID is not one, no request is
+        // sent and eventAllList keeps its value, as after any other failure.
+        val numericUserID = userID.toIntOrNull()
+        if (numericUserID == null) {
+            Timber.e("%s was not sent: user ID \"%s\" is not a valid Int", request, userID)
+            return
+        }
+        network.getAllEventCalendar(token, numericUserID, userRole)
             .enqueue(object : Callback<List<AllEventCalendarList>> {
                 override fun onFailure(call: Call<List<AllEventCalendarList>>, t: Throwable) {
-                    Timber.e(t)
+                    logFailure(request, t)
                 }
 
                 override fun onResponse(
                     call: Call<List<AllEventCalendarList>>,
                     response: Response<List<AllEventCalendarList>>
                 ) {
-                    if (response.isSuccessful) {
-                        eventAllList.value = response.body()
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        eventAllList.value = body
+                    } else {
+                        logUnusableResponse(request, response)
                     }
                 }
 
@@ -80,19 +91,23 @@
 
     fun getEventCalendar_2() {
         Log.d("EventCalendar", "UserID :" + userID)
+        val request = "getEventCalendar"
         network.getEventCalendar(token, userID, userRole, 1, 200)
             .enqueue(object : Callback<List<EventCalendar>> {
 
                 override fun onFailure(call: Call<List<EventCalendar>>, t: Throwable) {
-                    Timber.e(t)
+                    logFailure(request, t)
                 }
 
                 override fun onResponse(
                     call: Call<List<EventCalendar>>,
                     response: Response<List<EventCalendar>>
                 ) {
-                    if (response.isSuccessful) {
-                        eventCalendar.value = response.body()
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        eventCalendar.value = body
+                    } else {
+                        logUnusableResponse(request, response)
                     }
                 }
             })
@@ -100,17 +115,21 @@
 
     fun getEventCalendarDetail(eventID: Int) {
 
+        val request = "getEventCalendarDetail for event $eventID"
         network.getEventCalendarDetail(token, eventID, userID).enqueue(object : Callback<EventCalendarDetail> {
             override fun onFailure(call: Call<EventCalendarDetail>, t: Throwable) {
-                Timber.e(t)
+                logFailure(request, t)
             }
 
             override fun onResponse(
                 call: Call<EventCalendarDetail>,
                 response: Response<EventCalendarDetail>
             ) {
-                if (response.isSuccessful) {
-                    eventCalendarDetail.value = response.body()
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    eventCalendarDetail.value = body
+                } else {
+                    logUnusableResponse(request, response)
                 }
             }
 
@@ -120,19 +139,23 @@
     fun getEventCalendarFavorite_2(){
         // The result goes into eventCalendarFavorite, separate from eventCalendar, so loading
         // favourites does not replace the main event list that other observers show.
+        val request = "getEventCalendarFavorite"
         network.getEventCalendarFavorite(token, userID, userRole).enqueue(object : Callback<List<EventCalendar>> {
 
             override fun onFailure(call: Call<List<EventCalendar>>, t: Throwable) {
-                Timber.e(t)
+                logFailure(request, t)
             }
 
             override fun onResponse(
                 call: Call<List<EventCalendar>>,
                 response: Response<List<EventCalendar>>
             ) {
-                if (response.isSuccessful) {
-                    eventCalendarFavorite.value = response.body()
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    eventCalendarFavorite.value = body
                     Log.d("userID",userID.toString())
+                } else {
+                    logUnusableResponse(request, response)
                 }
             }
         })
@@ -141,9 +164,10 @@
     fun updateEventCalendarReact(eventID:Int,action:String){
         // The server's reply is published in updateEventReact. No event list is reloaded here, so
         // observers have to refresh lists themselves if they need the change shown.
+        val request = "updateEventCalendarReact for event $eventID with action $action"
         network.updateEventCalendarReact(token,userID,eventID,action).enqueue(object :Callback<EventCalendarFavorite>{
             override fun onFailure(call: Call<EventCalendarFavorite>, t: Throwable) {
-                Timber.e(t)
+                logFailure(request, t)
             }
 
             override fun onResponse(
@@ -152,6 +176,8 @@
             ) {
                 if(response.isSuccessful){
                     updateEventReact.value = response.body()
+                } else {
+                    logUnusableResponse(request, response)
                 }
             }
 
@@ -161,12 +187,13 @@
     fun updateEventCalendarFavorite(favID:Int, fav: String){
         // Like the react call, this does not reload eventCalendarFavorite. A caller that needs the
         // updated favourites list must call getEventCalendarFavorite_2 afterwards.
+        val request = "updateEventCalendarFavorite for event $favID with action $fav"
         network.updateEventCalendarFavorite(token,userID,favID,fav)
             .enqueue(object :
                 Callback<EventCalendarFavorite>{
 
                 override fun onFailure(call: Call<EventCalendarFavorite>, t: Throwable) {
-                    Timber.e(t)
+                    logFailure(request, t)
                 }
 
                 override fun onResponse(
@@ -175,8 +202,38 @@
                 ) {
                     if(response.isSuccessful){
                         updateEventFavorite.value = response.body()
+                    } else {
+                        logUnusableResponse(request, response)
                     }
                 }
             })
     }
+
+    /**
+     * Logs a request that ended without a usable response, for example because the connection
+     * broke or the body could not be converted.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Timber.e(t, "%s failed without a usable response", request)
+    }
+
+    /**
+     * Logs a response that is not published: a status outside 2xx, or a 2xx reply to a loading
+     * request that has no body.
+     */
+    private fun logUnusableResponse(request: String, response: Response<*>) {
+        if (response.isSuccessful) {
+            Timber.e("%s was answered with HTTP %d but without a body", request, response.code())
+            return
+        }
+        // Retrofit has already buffered the error body, so reading it does no network access.
+        val errorBody = response.errorBody()?.string().orEmpty().trim()
+        val detail = if (errorBody.isEmpty()) "no error body" else errorBody.take(MAX_ERROR_BODY_LENGTH)
+        Timber.e("%s was answered with HTTP %d: %s", request, response.code(), detail)
+    }
+
+    private companion object {
+        // Error pages can be long HTML documents, so only their start is logged.
+        const val MAX_ERROR_BODY_LENGTH = 500
+    }
 }
